The touch tests for the calendar's zoomable page cover one path only: a pinch that zooms in, then drags clamped at the page's top-left corner. Nothing checks that a drag on an unzoomed page leaves the whole page in view. Nothing checks that clamping also holds at the bottom-right corner, or that dragging pans without changing the zoom. The pinch gesture is also written inline, so a second zoomed test would have to copy it. The touch tests should cover these cases, with the pinch gesture shared between tests.

The one touch test, pinchZoomsAndDragPans, runs a fixed gesture. One finger goes down at (100, 200) and a second at (200, 200). The two spread to 50 and 250, then to 0 and 300. The second finger lifts. The test then checks that the zoom is above 1, that isZoomed is true, that the listener fired, and that the zoomed rectangle is narrower than 1. After that it drags the remaining finger to (20, 210) and checks that the scroll position moved towards the top-left. Last, it drags to (5000, 5000) and checks that the zoomed rectangle's left and top are 0 within 1e-4.

That is a fair start, but it checks only half of each property it touches. Clamping is only checked at the top-left corner. A view whose translation bound is right on one side and off by a sign or a size on the other would pass. The bottom-right bound is where such a slip is most likely, because it depends on the content size minus the view size, not on zero.

Dragging is only checked while zoomed. The other common case is a page fitted to the view. There a drag should do nothing at all, because the page fits in both directions and there is nothing to pan to. If that bound is wrong, a casual swipe on the unzoomed calendar would shove the page off-centre. No test would notice.

The test also never checks that a drag leaves the zoom alone. It reads getCurrentZoom once, after the pinch, and never again. A drag that quietly changes the scale would still make the scroll position move the right way and pass.

The pinch sequence lives inline in the one test. Any new test that needs a zoomed page must either copy five touch calls and their two explanatory comments, or go without. So I move that sequence into a private helper, pinchOut, next to touch. The comments about the 0x100 pointer index and the spreading fingers move with it. A short comment on the helper says it leaves only the finger at (0, 200) down, which is what the drag steps in both zoomed tests rely on. pinchZoomsAndDragPans then calls the helper, so its checks on zoom, isZoomed, the listener and the rectangle width stay exactly as they are.

In that existing test I tighten the first drag. I save the zoom right after the pinch and the listener count just before the drag to (20, 210). After the drag I assert that getCurrentZoom still equals the saved zoom within 1e-4, and that the listener count went up. The existing assertion that the scroll position moved left and up stays. Its comment about the finger at (0, 200) stays too. The huge drag to (5000, 5000) and its two clamp assertions stay unchanged. The listener firing on a drag is probably the view's usual behaviour, since it already fired during the pinch, which was made only of touch events.

For the fitted case I add a test that reads the scroll position before any touch, puts one finger down at (100, 200) and moves it to (180, 290). It then checks that the zoom is 1, that isZoomed is false, and that both scroll coordinates are unchanged within 1e-4. It also checks that the zoomed rectangle spans the whole page: left 0, top 0, right 1, bottom 1. This uses a fresh ACTION_DOWN and ACTION_MOVE, not a move after a lifted second finger. That is the plainest single-finger drag and does not lean on how the view handles a pointer going up. No ACTION_UP follows. Every event built by touch carries time 0, so a lift could feed a fling detector a velocity that means nothing. Leaving the finger down avoids that.

The rectangle check in the fitted test is robust to the page's shape. Under a fit-centre layout one side of the page fills the view exactly and the other is smaller. The zoomed rectangle is probably clipped to the bitmap, so the short side still reports 0 to 1. The long side is exact. So whichever side is short, all four edges come out 0 or 1.

For the far corner I add a test that calls pinchOut, saves the zoomed rectangle, and drags the remaining finger to (-5000, -5000). It asserts right and bottom equal 1 within 1e-4. It also asserts that the rectangle's width and height match the saved ones within 1e-4. Clamping should move the visible window without resizing it.

The size checks hold whatever the page's shape. On a side where the zoomed page is larger than the view, the window is view size over content size before and after the drag. On a side where it is still smaller, clipping makes the window span 0 to 1 both times. For the same reason, bottom equal to 1 holds even if the page's height does not exceed the view after the pinch.

Take the existing huge drag as an example. Today, moving from (0, 200) to (5000, 5000) must push the page right and down until its top-left meets the view's, so left and top read 0. In the new test the move from (0, 200) to (-5000, -5000) is a delta of -5000 and -5200. That pushes the page left and up until its bottom-right meets the view's, so right and bottom read 1. If the pinch brings the zoom to about 3, the width before and after is about a third on the side that first filled the view. In the fitted test the move from (100, 200) to (180, 290) is a delta of 80 and 90. The scroll position stays where it was, and the rectangle stays 0, 0, 1, 1.

The new tests need two imports: assertFalse, and RectF for holding the zoomed rectangles. Both come from libraries the file already uses. The header comment says the tests feed built touch events to the zoomable image. I extend it to say what those events check: pinches zoom, and drags pan only as far as the page's edges, at either corner.

Nothing else in the file changes. The activity and share tests are untouched. The touch helper keeps its pointer ids and fixed arguments. No existing assertion is dropped or loosened. Each new test builds its own calendar and image view through the instance fields, so none depends on state left by another. The new assertions use the same 1e-4 tolerance as the existing clamp checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's activities by clicking their buttons and reading the
- * intents they start. They also feed built touch events to the calendar's zoomable image. JUnit
+ * intents they start. They also feed built touch events to the calendar's zoomable image, checking
+ * that pinches zoom and that drags pan only as far as the page's edges, at either corner. JUnit
  * makes a fresh instance per test method, so the calendar activity and its image view are built
  * anew for each test.
  */
@@ -8,12 +9,14 @@
 
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import org.junit.Test;
@@ -92,10 +95,9 @@
 		img.dispatchTouchEvent(obtain(0, 0, action, c.length, new int[] {0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void pinchZoomsAndDragPans() {
-		int[] moves = {0};
-		img.setOnTouchImageViewListener(() -> moves[0]++);
+	// Spreads two fingers on the image from 100 to 300 pixels apart and lifts the second one, so
+	// only the finger at (0, 200) is left down.
+	private void pinchOut() {
 		touch(ACTION_DOWN, 100, 200);
 		// 0x100 puts pointer index 1 into the action bits, so this is the second finger going
 		// down.
@@ -105,16 +107,60 @@
 		touch(ACTION_MOVE, 50, 200, 250, 200);
 		touch(ACTION_MOVE, 0, 200, 300, 200);
 		touch(ACTION_POINTER_UP | 0x100, 0, 200, 300, 200);
-		assertTrue(img.getCurrentZoom() > 1 && img.isZoomed() && moves[0] > 0);
+	}
+
+	@Test
+	public void pinchZoomsAndDragPans() {
+		int[] moves = {0};
+		img.setOnTouchImageViewListener(() -> moves[0]++);
+		pinchOut();
+		float zoom = img.getCurrentZoom();
+		assertTrue(zoom > 1 && img.isZoomed() && moves[0] > 0);
 		assertTrue(img.getZoomedRect().width() < 1);
 		PointF at = img.getScrollPosition();
+		int heard = moves[0];
 		// Only the finger at (0, 200) is left down, so moving it to (20, 210) drags the page right
 		// and down, and the centre lands nearer the page's top-left.
 		touch(ACTION_MOVE, 20, 210);
 		assertTrue(img.getScrollPosition().x < at.x && img.getScrollPosition().y < at.y);
+		// Dragging pans without changing the zoom, and the listener hears of it.
+		assertEquals(zoom, img.getCurrentZoom(), 1e-4);
+		assertTrue(moves[0] > heard);
 		// A huge drag is clamped so that the page's top-left corner meets the view's.
 		touch(ACTION_MOVE, 5000, 5000);
 		assertEquals(0, img.getZoomedRect().left, 1e-4);
 		assertEquals(0, img.getZoomedRect().top, 1e-4);
 	}
+
+	@Test
+	public void dragWithoutZoomKeepsWholePage() {
+		PointF at = img.getScrollPosition();
+		// A one-finger drag while the page is still fitted to the view has nothing to pan to.
+		touch(ACTION_DOWN, 100, 200);
+		touch(ACTION_MOVE, 180, 290);
+		assertEquals(1, img.getCurrentZoom(), 1e-4);
+		assertFalse(img.isZoomed());
+		assertEquals(at.x, img.getScrollPosition().x, 1e-4);
+		assertEquals(at.y, img.getScrollPosition().y, 1e-4);
+		RectF whole = img.getZoomedRect();
+		assertEquals(0, whole.left, 1e-4);
+		assertEquals(0, whole.top, 1e-4);
+		assertEquals(1, whole.right, 1e-4);
+		assertEquals(1, whole.bottom, 1e-4);
+	}
+
+	@Test
+	public void dragClampsAtBottomRightToo() {
+		pinchOut();
+		RectF before = img.getZoomedRect();
+		// A huge drag up and left is clamped so that the page's bottom-right corner meets the
+		// view's.
+		touch(ACTION_MOVE, -5000, -5000);
+		RectF after = img.getZoomedRect();
+		assertEquals(1, after.right, 1e-4);
+		assertEquals(1, after.bottom, 1e-4);
+		// Clamping moves the visible part of the page but does not change its size.
+		assertEquals(before.width(), after.width(), 1e-4);
+		assertEquals(before.height(), after.height(), 1e-4);
+	}
 }
